When setting a gesture password, the first drawing is wiped from the grid as soon as it is accepted and the dialog asks for it again. A user who slipped, or is no longer sure what they drew, has no direct way back: they must either cancel the dialog or draw something different on purpose to trigger the mismatch message. Please let the user discard the first drawing and start over inside the same dialog, with the opening prompt shown again. The option should be on screen only while a first drawing awaits confirmation, and using it must not close the dialog or store anything.

The dialog works in two stages, and the only thing that separates them is the one-slot array first. When its slot is null, an accepted stroke is kept there, the grid is cleared and the tip changes to 请再次绘制手势密码. When the slot holds something, the stroke is compared with it. A match goes on to store the digest, and a mismatch empties the slot and shows an error.

The awkward part is that the user can reach the second stage with a drawing they did not mean. The grid is blank by then, so they cannot look at what was accepted. From there the dialog offers a matching stroke, a deliberate mismatch, or leaving through 取消. The mismatch route does get back to the first stage, but it does so by telling the user that they made a mistake, which is an odd way to say "let me begin again".

Take a user who wants 1236 but slips and draws 1235, writing the strokes as digits for the sake of the example. Today 1235 lands in the slot. Drawing 1236 next is unequal, so the slot becomes null, the view goes into its error state and the tip reads 两次绘制不一致，请重新绘制. That 1236 is thrown away too, so the user has to draw it twice more: four strokes in all. With a way to restart, they tap once after 1235, the slot is null and the opening prompt is back, and then 1236 twice completes the job in three strokes with no error on the way.

I want the restart to be a button of the dialog itself, in the neutral position, labelled 重新绘制. The dialog already has 取消 in its button bar, so a second action there is where a user would look for it. A clickable text inside the layout would also work, but it would need its own padding and styling and would sit close to a surface that is being drawn on, where stray touches are likely.

The neutral button has one catch. A listener passed to the builder runs and then the dialog is dismissed, whatever the listener does. That would defeat the purpose, and it would be worse than a mere nuisance: cancelling is what puts the gesture switch back to the stored state, and a plain dismissal is not a cancellation. So I pass null to the builder and set the click listener on the button view after dialog.show(), which replaces the handler that closes the dialog. It has to come after show because getButton has no view to return before then.

The button should be there only when it means something. During the first stage there is nothing to discard, so I hide it right after the dialog opens, show it when the first drawing is kept, and hide it again on a mismatch or after it is used. In other words its visibility follows whether first[0] is null. A match dismisses the dialog, so that branch needs no change. I use INVISIBLE rather than GONE so that the space stays reserved and the button bar does not shift between stages.

Tapping the button does four things: it empties the slot, clears the pattern view, restores the opening tip and hides the button. Clearing the view matters because a stroke that was refused may still be drawn on the grid when the user taps. I expect clear to remove an error state as well, since it is what blanks the grid between the two drawings, but that is worth checking in the pattern view. The opening text is now needed in two places, so I keep it in one local, firstTip, instead of repeating the literal.

A stroke that is too short for the four-point rule in the prompt probably never reaches the slot at all. If so, a short confirmation leaves 1235 in place and the button stays visible, which is right, because there is still a first drawing to discard. I add nothing for that case.

Nothing changes in what is stored or when. The comparison and the text of the mismatch tip stay as they are, and the new action touches only the slot and the views of this dialog. The rest of the program opens this page by its class, and a test clicks faceSwitch on it; neither depends on how the gesture dialog is built. The summary at the top of the file describes the dialog, so it should mention the new choice.

A test should open the dialog and check that the neutral button is invisible, then feed one valid pattern and check that it is visible. After a click the dialog should still be showing, with the opening prompt back and the button invisible. Then 1236 given once must count as a first drawing, and given again it must complete the setting. A separate case should feed two different patterns and check that the button is hidden after the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the app lock page from rows backed by the setting API. Turning the gesture switch on, or
- * tapping the change row, opens a dialog in which setPattern asks for a new pattern twice. The
- * digest is stored only when both drawings match, and cancelling puts the switch back to the
+ * tapping the change row, opens a dialog in which setPattern asks for a new pattern twice. Between
+ * the two drawings a redraw button lets the user discard the first one and start over. The digest
+ * is stored only when both drawings match, and cancelling puts the switch back to the
  * stored state. Turning the face switch on starts a capture activity and enables the face lock
  * only on RESULT_OK; onResume then brings that switch in line with the stored value. Turning
  * either switch off writes false at once.
@@ -111,13 +112,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final TextView tip = new TextView(context);
-        tip.setText("请绘制新的手势密码（至少4个点）");
+        // Shown when the dialog opens and again whenever the user asks to start over.
+        final String firstTip = "请绘制新的手势密码（至少4个点）";
+        tip.setText(firstTip);
         tip.setPadding(dp(16), dp(16), dp(16), dp(8));
         layout.addView(tip);
         final GesturePatternView patternView = new GesturePatternView(context);
         layout.addView(patternView, new LinearLayout.LayoutParams(dp(260), dp(260)));
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
+                // No listener here: one given to the builder would also dismiss the dialog. The
+                // real one is set on the button after show().
+                .setNeutralButton("重新绘制", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -153,6 +159,8 @@
                     // Clears the first stroke at once so the grid is blank for the confirmation.
                     patternView.clear();
                     tip.setText("请再次绘制手势密码");
+                    // There is now a first drawing that the user may want to discard.
+                    setRedrawVisible(dialog, true);
                 } else if (first[0].equals(pattern)) {
                     // Stores only the digest, which LockScreenFragment compares against.
                     api().setLockScreenPwd(context, GesturePatternView.digest(pattern));
@@ -164,11 +172,36 @@
                     // On a mismatch the first drawing is discarded, and the next stroke starts
                     // over as a first drawing.
                     first[0] = null;
+                    setRedrawVisible(dialog, false);
                     patternView.setError(true);
                     tip.setText("两次绘制不一致，请重新绘制");
                 }
             }
         });
         dialog.show();
+        // The button views exist only once the dialog is shown. A listener set on the view itself
+        // replaces the one that dismisses the dialog, so the user stays on the grid.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the state in which the dialog opened: the next stroke is a first
+                // drawing again. Nothing has been stored yet, so nothing has to be undone.
+                first[0] = null;
+                patternView.clear();
+                tip.setText(firstTip);
+                setRedrawVisible(dialog, false);
+            }
+        });
+        setRedrawVisible(dialog, false);
+    }
+
+    /**
+     * Shows or hides the redraw button of the pattern dialog, which must already be showing. The
+     * button belongs on screen only while a first drawing waits for its confirmation.
+     */
+    protected void setRedrawVisible(AlertDialog dialog, boolean visible) {
+        // INVISIBLE rather than GONE keeps the button bar from shifting between the two drawings.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
